The authenticated GET that carries a caller-supplied query always asks for offset 0 and limit 200. When the query itself names offset or limit, that value goes out as a second one next to the default, so the request contradicts itself and the caller cannot rely on getting the page it asked for.

A caller's offset or limit should be the only value sent under that name. Whichever of the two the caller leaves out should keep its present default, and all other query entries should go out as they do now. The comments should state this behaviour.

Case 3 builds its request by calling `parameter("offset", 0)` and `parameter("limit", 200)`, and then loops over the captured `query` and calls `parameter` for each entry. Ktor's `parameter` appends to whatever is already stored under a name; it does not overwrite. The comment above those calls says as much: a query containing offset or limit adds a second value after the defaults.

That makes the defaults behave as fixed values that a caller can only argue with. Take a query of limit to "50". Today the request carries offset 0 and two values for limit, 200 and 50. What comes back depends on how the server resolves a repeated parameter: one that reads the first value returns up to 200 entries, one that reads the last returns up to 50, and a strict one may refuse the request. None of these is something the caller chose.

Offset is the worse half. With offset "200" and limit "100", the request carries 0 and 200 under offset, and 200 and 100 under limit. If the first value wins, a caller walking through pages receives the first page every time, which probably shows up as duplicated entries or as a loop that never reaches its end. Nothing fails on the client side, so the mistake would be hard to trace back to this place.

The cause is the order of decisions: the defaults are written into the request before anyone looks at the query. So I want to settle the final set of names and values first and only then hand it to Ktor. A small private function, `withPagingDefaults`, starts from a map holding the two defaults and lays the caller's entries over it. The request builder then calls `parameter` once per entry of the result. Map keys are unique, so no name can be sent twice.

With that in place, limit "50" gives offset 0 and limit 50. Offset "200" with limit "100" gives exactly those two values. An empty query still gives offset 0 and limit 200, the same as today. The two names are independent, so a caller that gives only an offset keeps the default limit of 200, and an unrelated entry such as sort to "name" simply follows the paging pair.

I considered leaving the two `parameter` calls where they are and guarding each with a check that the query lacks the name. That works, but it spells each name twice and leaves the rule scattered through the builder. Moving the defaults after the loop needs the same checks and also changes the order in which names are first added. Building the map avoids both: `linkedMapOf` remembers first insertion, and assigning to an existing key keeps its position, so offset and limit still come first whether or not the caller overrides them.

The types stay as strict as they are. The loop casts every key and value to String today and throws if one is something else, and the same casts move into the new function together with their comment. It is called from inside the request builder, so a bad entry still fails while the request is being put together. Accepting a numeric limit might be convenient, but it is a separate question, and I do not want to loosen the contract in passing. The defaults start as the numbers 0 and 200 and become strings when the map is built, which is the text a query parameter carries anyway.

Two small edges deserve a deliberate answer. Matching is by exact name, so a key written as "Limit" is another entry in the map and leaves the default in place, and Ktor, which ignores case in parameter names, appends its value next to that default, just as it does now. An empty string given for limit counts as the caller's value and replaces the default. I prefer that to guessing intent, because the rule then stays simple: if the query names it, the query decides.

Several comments have to follow. The one about a second value after the defaults becomes false, so it has to explain why the defaults are settled beforehand. The description of case 3 should say what the captured query controls, and the constructor that takes `path` and `query` is where a caller would look, so the override rule belongs there too. The summary at the top can mention the page briefly. No constructor signature changes, which matters because a `startInstallation` call elsewhere builds this class from a view model, a name and null.

A test should capture the outgoing request with a stubbed engine and look at all values per name, not just the first, since a first-value lookup could hide a duplicate. The useful cases are an empty query, limit alone, offset alone, both together, and an unrelated entry beside them. Each should find exactly one value under offset and one under limit. One more case with a non-String value should pin down that the cast still throws.

@@ -2,9 +2,9 @@
  * A suspend function object of two arguments that picks one of eleven bodies by caseIndex, each
  * reading its captured values from first, second and third. Most cases take a FlowCollector first
  * and emit a flow chosen from the second argument, which fits the block shape that transformLatest
- * expects. Case 3 sends an authenticated HTTP GET and returns the response, while cases 5 and 9
- * only run side effects and return Unit. Case 10 builds a case 8 instance to map each Room
- * emission, so the two cases work as a pair.
+ * expects. Case 3 sends an authenticated HTTP GET for the page its query asks for and returns the
+ * response, while cases 5 and 9 only run side effects and return Unit. Case 10 builds a case 8
+ * instance to map each Room emission, so the two cases work as a pair.
  */
 package unnamed
 
@@ -49,6 +49,10 @@
 
     constructor(viewModel: PhotosQpkgViewModel, name: String) : this(9, viewModel, name, null)
 
+    /**
+     * An offset or limit in the query replaces the default for that name. Whichever of the two is
+     * left out keeps its default, so an empty query asks for the first page.
+     */
     constructor(apiClient: QnapApiClient, path: String, query: Map<*, *>) : this(3, apiClient, path, query)
 
     /**
@@ -146,6 +150,9 @@
     /**
      * The input is the base URL, and the path captured in second is appended directly, so the
      * caller must supply any separating slash.
+     *
+     * The query captured in third decides the page. Offset and limit fall back to their defaults
+     * only where the query does not name them, and each is sent exactly once.
      */
     private suspend fun invokeCase3(baseUrl: String): Any {
         val apiClient = first as QnapApiClient
@@ -159,13 +166,10 @@
             // Build.VERSION.RELEASE is the Android version string of the phone, not of the NAS.
             header("X-QNAP-FIRMWARE", Build.VERSION.RELEASE)
             header("X-QNAP-MODEL", DeviceInfo.modelName())
-            // Ktor's parameter appends values, so a caller query containing offset or limit adds a
-            // second value after these defaults rather than replacing them.
-            parameter("offset", 0)
-            parameter("limit", 200)
-            for ((key, value) in query) {
-                // Every key and value in the query map must be a String, or the cast throws.
-                parameter(key as String, value as String)
+            // Ktor's parameter appends values, so the defaults are settled against the caller query
+            // first and each name is then added only once.
+            for ((key, value) in withPagingDefaults(query)) {
+                parameter(key, value)
             }
         }
     }
@@ -318,4 +322,31 @@
         statusFlow.collect(SystemInfoCollector(collector, nasId, 16))
         return Unit
     }
+
+    /**
+     * Lays the caller query over the paging defaults, so that a name found in both ends up with
+     * the caller's value alone.
+     */
+    private fun withPagingDefaults(query: Map<*, *>): Map<String, String> {
+        // A linked map keeps the position of a key whose value is replaced, so offset and limit
+        // come first whether or not the caller overrides them.
+        val parameters = linkedMapOf(
+            OFFSET_PARAMETER to DEFAULT_OFFSET.toString(),
+            LIMIT_PARAMETER to DEFAULT_LIMIT.toString(),
+        )
+        for ((key, value) in query) {
+            // Every key and value in the query map must be a String, or the cast throws.
+            parameters[key as String] = value as String
+        }
+        return parameters
+    }
+
+    private companion object {
+        const val OFFSET_PARAMETER = "offset"
+        const val LIMIT_PARAMETER = "limit"
+
+        // The page requested when the caller query names neither parameter.
+        const val DEFAULT_OFFSET = 0
+        const val DEFAULT_LIMIT = 200
+    }
 }
